Subscription changes sent to an open backend session are unreliable. A subscribe and an unsubscribe made in quick succession can reach the backend in the wrong order, and a change whose request fails once is lost until the stream happens to reconnect, so a player's updates can stay missing for a long time. Changes should reach the backend in the order they were made. Temporary failures should be retried for a limited time, while refusals should not be repeated. Once a session has ended, nothing more should be sent to it. Callers and the request format should stay as they are.

Today both `subscribeTo` and `unsubscribeFrom` change the shared set and then, if `sessionId` is not null, call `post`. That function serialises the list on the calling thread and launches a new coroutine on `queuedSubscriptionScope` for the request. Despite the name of the scope, nothing is queued: every change gets its own coroutine, and nothing makes one request wait for another.

The first consequence is an ordering problem. Suppose a subscription for player A is added and then removed a moment later. Two coroutines now race, one posting to `/session/$id/subscribe` and the other to `/session/$id/unsubscribe`. If the unsubscribe arrives first, the backend ends up subscribed to A although the local set no longer contains A. In the opposite sequence, an unsubscribe followed by a subscribe, the backend can end up without a subscription that the client believes it has. That case is worse, because the player's updates then never arrive.

The second consequence is that one failure loses a change for the rest of the session. A non-2xx reply or an exception produces a warning and nothing else, and the entry waits in the set for the next session. The stream is deliberately opened without a read timeout and can stay open for a long time, so the next session may be far away. The first post of a session carries every current subscription, so a single 503 there leaves the whole session without any.

I want a single sender per session that takes changes from a queue. An unlimited `Channel` read by one coroutine gives exactly that: the sender settles one change before it takes the next. The obvious alternative is to keep one coroutine per change and guard the request with a mutex. That does not fix the order, because coroutines launched on a multi-threaded dispatcher can reach the mutex in any order.

I also considered comparing the desired set with what the backend has confirmed and posting only the difference. It is attractive, but it changes what is sent. If a caller unsubscribes something that is not in the set in the same form, the present code still posts it, whereas a comparison would silently drop it. Queueing the same actions with the same bodies keeps the requests as the backend knows them.

A queue alone is not enough, because the set and the queue have to agree. When a session opens, the listener copies the set and posts the copy. If another thread removes an entry after the copy is taken but queues its unsubscribe before the copy is queued, the order is wrong again. I therefore put the change to the set and its queueing under one lock, and take the opening copy under the same lock. Every change is then either already reflected in the copy or queued behind it. Neither `subscribeTo` nor `unsubscribeFrom` suspends inside the lock, so `synchronized` is safe there.

Retries need a limit, because a change that is being retried holds up everything behind it. I allow 5 attempts with waits of 1000, 2000, 4000 and 8000 ms between them, which is 15 seconds of waiting plus the time of the requests. After that the sender logs that it has given up and moves on. This leaves the change where a failed one is left today: the set is already correct, and the next session starts from it.

Not every failure deserves another attempt. An `IOException`, a 408, a 429 and any status of 500 or above can pass, so they are retried. A 400 or 404 will most likely give the same answer again, so it is logged once and settled. Exceptions that are not an `IOException`, such as a URL that cannot be built, are also logged once and not repeated.

Take an opening post with three subscriptions that gets a 503 and would get a 200 a second later. Under the present code there is one warning, "Session subscribe failed with HTTP 503", and the backend holds none of the three until a reconnect. With the queue the same warning appears, the sender waits 1000 ms, posts the same body again and succeeds. An unsubscribe made during that second waits behind it and is posted afterwards. If the reply is a 400 instead, both versions send one request and log one warning.

The end of a session needs care. `reconnect` currently only clears `sessionId`, which was enough when each post was a single attempt. With retries, an old sender could keep posting to a dead session for many seconds, so closing the session also cancels its queue and its sender. I do the cancelling outside the lock, since it can run the cancellation handler of a request in flight. `post` must rethrow `CancellationException`, because its general `catch` would otherwise log the cancellation as a failed post.

`initialize` can be called more than once, and each call opens a stream that shares the session field. When a second session event arrives while a session is still open, the newer session takes over, as the newer id does now. I close the earlier queue instead of cancelling it, so what was already queued for that session is still posted and its sender then finishes.

Retrying can deliver the same change twice, for instance when the backend applies a subscribe but the response is lost. Repeating a subscribe or an unsubscribe is probably harmless there, but that still has to be checked against the backend. Strict ordering limits the risk, because a repeat can never overtake a later change.

Callers need no changes. The tick subscriber calls both `subscribeTo` and `unsubscribeFrom`, and the two functions keep their signatures, still return without waiting for the network, and still send nothing for an empty list. Serialisation also stays on the calling thread, so later changes to a subscription's contents cannot leak into a queued body. The opening copy is now taken after the state becomes `CONNECTED`. A subscription added between those two steps only enters the set, and the copy then picks it up.

Tests against a local HTTP server should pin down several things. A subscribe followed at once by an unsubscribe must arrive in that order even when the first reply is slow. A 503 followed by a 200 must give two identical requests, a 400 must give one, and a constant 503 must stop after 5 and let the next change through. Closing the stream during a wait must prevent any further request to the old id, and the next session must begin with the current set.

@@ -1,10 +1,12 @@
 /*
  * Keeps one server-sent-event stream open to the backend's `/session` endpoint and opens a new one
  * five seconds after it closes or fails. The listener stores the id from each "session" event,
- * then posts the whole subscription set to that session. subscribeTo and unsubscribeFrom change
- * the shared set and post only the change, and only while an id is known, so changes made while
- * disconnected reach the next session. A "user_update" event fetches the user on the IO scope,
- * then posts the update event and reloads cosmetics on the main thread.
+ * then queues the whole subscription set for that session. subscribeTo and unsubscribeFrom change
+ * the shared set and queue only the change, and only while a session is open, so changes made while
+ * disconnected reach the next session. One coroutine per session posts its queue in order and
+ * retries temporary failures; the queue is dropped when the stream ends. A "user_update" event
+ * fetches the user on the IO scope, then posts the update event and reloads cosmetics on the main
+ * thread.
  */
 package gg.fenredex.mod.client.sse
 
@@ -30,12 +32,15 @@
 import gg.fenredex.mod.utils.gson
 import gg.fenredex.mod.utils.http
 import gg.fenredex.mod.utils.parseJson
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.logging.log4j.LogManager
@@ -59,6 +64,16 @@
     private val logger = LogManager.getLogger("Mantle Session")
 
     /**
+     * Attempts for one subscription change before the sender moves on to the next.
+     */
+    private const val POST_ATTEMPTS = 5
+
+    /**
+     * Milliseconds to wait after the first failed attempt; each later wait is twice as long.
+     */
+    private const val FIRST_RETRY_DELAY = 1000L
+
+    /**
      * The stream stays open without traffic, so it has no read timeout.
      */
     private val client by lazy { http.newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build() }
@@ -68,37 +83,42 @@
      */
     val connectionState = BasicState(ConnectionState.DISCONNECTED)
 
-    // Null from a reconnect until the next "session" event; reconnect clears it first, so no post
-    // goes to a session that has ended.
-    @Volatile
-    private var sessionId: String? = null
+    // Guards session, and keeps each change to subscriptions together with its queueing.
+    private val sessionLock = Any()
+
+    // Null from a reconnect until the next "session" event; reconnect clears it first, so nothing
+    // is queued for a session that has ended.
+    private var session: OpenSession? = null
 
     /**
      * Every subscription in force; all are posted again to each new session.
      */
     private val subscriptions: MutableSet<SessionSubscription> = ConcurrentHashMap.newKeySet()
 
-    // Each call opens a separate stream that shares the same listener, sessionId and subscription
-    // set.
+    // Each call opens a separate stream that shares the same listener, session and subscription set.
     fun initialize() = connect()
 
     /**
-     * Posted at once when a session is open, otherwise when the next one opens.
+     * Queued at once when a session is open, otherwise when the next one opens.
      */
     suspend fun subscribeTo(subscriptions: Collection<SessionSubscription>) {
         // Copied once, so the set and the post get the same elements even if the caller's
         // collection changes afterwards.
         val added = subscriptions.toList()
-        this.subscriptions.addAll(added)
-        sessionId?.let { post(it, "subscribe", added) }
+        synchronized(sessionLock) {
+            this.subscriptions.addAll(added)
+            session?.enqueue("subscribe", added)
+        }
     }
 
     suspend fun unsubscribeFrom(subscriptions: Collection<SessionSubscription>) {
         val removed = subscriptions.toList()
         // While disconnected nothing is posted; the removed entries are simply left out of the set
         // the next session receives.
-        this.subscriptions.removeAll(removed.toSet())
-        sessionId?.let { post(it, "unsubscribe", removed) }
+        synchronized(sessionLock) {
+            this.subscriptions.removeAll(removed.toSet())
+            session?.enqueue("unsubscribe", removed)
+        }
     }
 
     private fun connect() {
@@ -110,9 +130,9 @@
     }
 
     private fun reconnect() {
-        // Cleared before the wait, so subscribe calls during the 5000 ms delay only update the
+        // Closed before the wait, so subscribe calls during the 5000 ms delay only update the
         // set.
-        sessionId = null
+        closeSession()
         connectionState.set(ConnectionState.DISCONNECTED)
         reconnectScope.launch {
             // Fixed delay with no backoff; each close or failure schedules one new connect.
@@ -122,29 +142,90 @@
     }
 
     /**
-     * Failures are logged; the subscriptions are posted again to the next session.
-     */
-    private fun post(id: String, action: String, subscriptions: List<SessionSubscription>) {
-        // A new session with no subscriptions sends no request at all.
-        if (subscriptions.isEmpty()) return
-        // Serialised on the calling thread, e.g. `[{"event":"user_update","keys":["<uuid>"]}]`.
-        val body = gson.toJson(buildJsonArray { subscriptions.forEach { add(it.toJson()) } })
-        queuedSubscriptionScope.launch {
-            try {
-                http.newCall(
-                    Request.Builder()
-                        .url("${MantleConstants.baseUrl}/session/$id/$action")
-                        .post(body.toRequestBody("application/json".toMediaType()))
-                        .build()
-                ).executeAsync().use {
-                    // A non-2xx reply is only logged and never retried here; the entry stays in
-                    // the set, so the next session gets it again.
-                    if (!it.isSuccessful) logger.warn("Session $action failed with HTTP ${it.code}")
-                }
-            } catch (e: Exception) {
-                logger.warn("Session $action failed", e)
-            }
-        }
+     * One subscription change waiting to be posted, already serialised.
+     */
+    private class SubscriptionChange(val action: String, val body: String)
+
+    /**
+     * One backend session with the changes still to be posted to it.
+     */
+    private class OpenSession(id: String) {
+        private val changes = Channel<SubscriptionChange>(Channel.UNLIMITED)
+
+        // The only reader of the queue, so each change is settled before the next one is posted.
+        private val sender = queuedSubscriptionScope.launch {
+            for (change in changes) deliver(id, change)
+        }
+
+        fun enqueue(action: String, subscriptions: List<SessionSubscription>) {
+            // A new session with no subscriptions sends no request at all.
+            if (subscriptions.isEmpty()) return
+            // Serialised on the calling thread, e.g. `[{"event":"user_update","keys":["<uuid>"]}]`.
+            val body = gson.toJson(buildJsonArray { subscriptions.forEach { add(it.toJson()) } })
+            changes.trySend(SubscriptionChange(action, body))
+        }
+
+        /**
+         * Takes no more changes, but still posts those already queued.
+         */
+        fun finish() {
+            changes.close()
+        }
+
+        fun abandon() {
+            changes.cancel()
+            sender.cancel()
+        }
+    }
+
+    private fun openSession(id: String) {
+        synchronized(sessionLock) {
+            // Only set here when a second stream is open; the newer session takes over.
+            session?.finish()
+            val opened = OpenSession(id)
+            session = opened
+            // Copied under the lock, so any other change is in this list or queued behind it.
+            opened.enqueue("subscribe", subscriptions.toList())
+        }
+    }
+
+    private fun closeSession() {
+        val ended = synchronized(sessionLock) { session.also { session = null } }
+        // Outside the lock, because cancelling may also abort a post in flight.
+        ended?.abandon()
+    }
+
+    /**
+     * Posts one change, waiting and trying again after a temporary failure.
+     */
+    private suspend fun deliver(id: String, change: SubscriptionChange) {
+        for (attempt in 1..POST_ATTEMPTS) {
+            if (post(id, change)) return
+            if (attempt < POST_ATTEMPTS) delay(FIRST_RETRY_DELAY shl (attempt - 1))
+        }
+        // The set is already up to date, so the next session starts out right.
+        logger.warn("Session ${change.action} given up after $POST_ATTEMPTS attempts")
+    }
+
+    /**
+     * Makes one attempt and logs a failure. Returns false only if the same post may work later.
+     */
+    private suspend fun post(id: String, change: SubscriptionChange): Boolean = try {
+        http.newCall(
+            Request.Builder()
+                .url("${MantleConstants.baseUrl}/session/$id/${change.action}")
+                .post(change.body.toRequestBody("application/json".toMediaType()))
+                .build()
+        ).executeAsync().use {
+            if (!it.isSuccessful) logger.warn("Session ${change.action} failed with HTTP ${it.code}")
+            // Timeouts, rate limits and server errors can pass; any other refusal is final.
+            it.isSuccessful || (it.code < 500 && it.code != 408 && it.code != 429)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.warn("Session ${change.action} failed", e)
+        e !is IOException
     }
 
     private fun isSubscribedTo(uuid: UUID) = subscriptions.any {
@@ -182,12 +263,11 @@
                         // A missing or non-string "id" throws and is logged below; the state then
                         // stays CONNECTING.
                         val newId = parseJson(data).asJsonObject["id"].asString
-                        sessionId = newId
                         connectionState.set(ConnectionState.CONNECTED)
                         logger.info("Session $newId opened")
-                        // Sends every current subscription, including those added while no session
+                        // Queues every current subscription, including those added while no session
                         // was open.
-                        post(newId, "subscribe", subscriptions.toList())
+                        openSession(newId)
                     }
 
                     "user_update" -> {
